When the simple sign-in screen has no readable account, every resume launches the login screen again. A user who backs out of that login screen without adding an account comes straight back to this screen, which launches login once more, so there is no way out. The same relaunch happens after recreation while the login screen is still on top. The screen should open the login screen only once for each stretch in which no account exists. If the user returns and the list is still empty, the screen should close, as it already does when a returned result leaves no account.

Today `onResume` calls `refreshAccountList` before `super.onResume`. That method reads `NidAccountManager.getAccountList()` and swallows any exception, leaving `ids` null. If `ids` is null or empty, it calls `LoginDialogs.startLoginActivity(context, true, null, null, null, false, false)`. It does not return afterwards, so it goes on to reset the list, the add button and the description. The comment above `refreshAccountList` in `onResume` already says this repeats on every resume while the list stays empty. Nothing in the class remembers that the launch has happened.

That causes a loop. Suppose the first resume reads an empty list. The login screen is launched and this activity pauses. The user presses back without logging in, and this activity resumes. `getAccountList` is still empty, so the login screen is launched again, and this repeats for as long as the user keeps backing out. The only exit is `onActivityResult`, which finishes when `getAccountCount()` is zero or throws `SecurityException`. That only helps if the login screen was started for a result, which is probably not guaranteed for every path `startLoginActivity` takes. Even when `onActivityResult` does call `finish()`, the following `onResume` still runs `refreshAccountList`. Nothing there checks whether the activity is finishing, so a second login screen can be launched from an activity that is already closing.

I want the class to remember that it launched the login screen because the list was empty. The next time it sees an empty list, it should treat that as the user declining and close the screen, as `onActivityResult` already does. This matches the policy the class already has for returned results: "the screen closes once no account remains". It also does not depend on whether a result is delivered.

The state is a boolean field, `emptyListLoginPending`. It becomes true when the empty-list path launches the login screen. It becomes false again as soon as a refresh reads at least one account, which ends that empty stretch. This matters because `refreshAccountList` is also reached through the list view's refresh handler via `refreshAccountListOf`. If the user deletes the last account while this screen is open, that should still launch the login screen once, as it does today. Clearing the flag whenever accounts are present keeps that case working.

The decision moves into a small helper, `handleEmptyAccountList`. If `isFinishing()` is true, it does nothing. This covers the case where `onActivityResult` has just called `finish()` and the resume that follows still refreshes. If the flag is already set, it calls `finish()`. Otherwise it sets the flag and launches the login screen. It returns whether it launched, which helps tests and any later caller. I also pull the read into `readAccountIds`, which keeps the same catch-all behaviour: any exception gives null and counts as empty. That way `refreshAccountList` reads as a plain branch on empty versus non-empty.

I considered other ways. One was to stop launching from `onResume` and launch only from `onCreate`. That would lose the launch when the last account is removed while the screen is showing. It would also change the order the class relies on, where views are reset before `super.onResume`. Another was to rely only on `onActivityResult` to break the loop. As noted, that depends on how `startLoginActivity` starts the screen, and it leaves the finishing-then-resume relaunch in place. A third was to reuse `loginActivityStarted`. That flag gates the user status check on the first resume and is set on every first resume whether or not any account exists. Giving it a second meaning would tie two unrelated conditions together.

Recreation needs care. If the process or activity is recreated while the login screen is on top, the new instance starts with the flag false. Its first resume would then launch a second login screen. The existing flag `loginActivityStarted` is saved in `onSaveInstanceState` under "IsLoginActivityStarted" and read back in `onRestoreInstanceState`. I follow the same pattern with a new key, "IsEmptyListLoginPending", written as a string literal the way the existing key is. `onRestoreInstanceState` runs between `onCreate` and `onResume`, so the restored value is in place before the first refresh. A bundle saved before this change lacks the key, and `getBoolean` then returns false. That is the same as today's behaviour, and the existing key and its meaning stay as they are.

Here are the values before and after for the loop case. First resume: `getAccountList` returns an empty list, and the flag is false. Today the login screen is launched. With the change it is also launched, and the flag becomes true. The user backs out and the second resume reads the same empty list. Today the login screen is launched again. With the change, `handleEmptyAccountList` sees the flag and calls `finish()` instead, and the views are still reset, as the old code always did.

Now the normal case. A resume reads a list of one id. Today there is no launch and the views reset. With the change there is still no launch, the views reset, and the flag is cleared, or stays false. Nothing differs for a user who has accounts.

Consider the stretch empty, then non-empty, then empty. The first empty refresh launches login. The user adds an account and comes back, so the next refresh is non-empty and clears the flag. Later the user deletes that account from the list, and the list view handler calls `refreshAccountListOf`. That refresh is empty with the flag false, so login launches once more. That is the intended "once per empty stretch".

Some behaviour stays as it is. The views are still reset on every refresh, including when the activity has just been asked to finish; a comment in `refreshAccountList` now says so. `onActivityResult` keeps its count check and `SecurityException` handling unchanged. Only its comment gains a sentence: a finish there also keeps the next resume from launching login, which the `isFinishing()` guard now ensures. The add button still calls `showAddAccountDialog`, which launches login without touching the flag. That is correct, because an add launched by the user is not the automatic empty-list launch. If the user returns from it, the list is non-empty anyway, or else `onActivityResult` handles it.

Some comments become false and need fixing: the class header, which says login is launched whenever no account can be read; the `onResume` comment about repeating on every resume; and the two comments in `refreshAccountList`. The swallowing note moves to `readAccountIds`. The "does not return" note becomes a note that the views are reset in every case.

A test should pin down several things. Two consecutive resumes with an empty account list produce exactly one `startLoginActivity` call and then `finish()`. An empty, then non-empty, then empty sequence produces two launches. A resume after `finish()` was called from `onActivityResult` launches nothing. A saved and restored bundle with the flag set leads to `finish()` on the next empty resume rather than a launch. A bundle without the new key behaves like a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Shows the simple sign-in screen: a list of stored accounts, an add-account button, a description
  * and a title bar, all bound in initViews from the layout. Each resume resets the list, button and
- * description, and calls LoginDialogs.startLoginActivity when no account can be read. Picking a
- * list entry passes its id string to requestSimpleLogin. A successful result sets RESULT_OK and
- * finishes, unless an enabled success interceptor takes over. The loginActivityStarted flag is
- * kept across recreation in the saved bundle, so the optional user status check runs only on the
- * first resume.
+ * description, and calls LoginDialogs.startLoginActivity once when no account can be read; if the
+ * list is still empty when the screen comes back, the activity finishes instead of launching the
+ * login screen again. Picking a list entry passes its id string to requestSimpleLogin. A
+ * successful result sets RESULT_OK and finishes, unless an enabled success interceptor takes
+ * over. The loginActivityStarted flag and the pending empty-list launch are kept across
+ * recreation in the saved bundle, so the optional user status check runs only on the first
+ * resume and a recreated activity does not launch the login screen a second time.
  */
 package com.nhn.android.login.ui;
 
@@ -45,6 +47,13 @@
 	 * is absent.
 	 */
 	public boolean checkUserStatus = false;
+	/**
+	 * Set when refreshAccountList launches the login screen because no account could be read, and
+	 * cleared as soon as a refresh reads at least one account. While it is set, another empty list
+	 * finishes the activity instead of launching the login screen again. Saved under
+	 * "IsEmptyListLoginPending" so a recreated activity keeps it.
+	 */
+	public boolean emptyListLoginPending = false;
 
 	public NLoginTabletTitleView titleView;
 	public NLoginTabletSimpleIdListView simpleIdListView;
@@ -86,13 +95,16 @@
 		}
 
 		loginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+		// A bundle without this key gives false, which behaves like a fresh start.
+		emptyListLoginPending = savedInstanceState.getBoolean("IsEmptyListLoginPending");
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Resets the list views before super.onResume. With no readable account this also launches
-		// the login screen, and that happens again on every resume while the list stays empty.
+		// Resets the list views before super.onResume. With no readable account this launches the
+		// login screen once; if the list is still empty on a later resume, the activity finishes
+		// instead of launching it again.
 		refreshAccountList();
 
 		super.onResume();
@@ -113,6 +125,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IsLoginActivityStarted", loginActivityStarted);
+		outState.putBoolean("IsEmptyListLoginPending", emptyListLoginPending);
 	}
 
 	public void readCheckUserStatus()
@@ -207,7 +220,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Whatever request returned, the screen closes once no account remains. A
-		// SecurityException from the account lookup is treated the same way.
+		// SecurityException from the account lookup is treated the same way. A finish here also
+		// keeps the following onResume from launching the login screen, since
+		// handleEmptyAccountList does nothing while the activity is finishing.
 		try {
 			if (NidAccountManager.getAccountCount() <= 0) {
 				finish();
@@ -220,25 +235,63 @@
 
 	public final void refreshAccountList()
 	{
-		// Any exception from getAccountList is swallowed and leaves ids null, which is handled
-		// like an empty list.
-		ArrayList<String> ids = null;
-		try {
-			ids = NidAccountManager.getAccountList();
-		}
-		catch (Exception e) {
-		}
-
-		// The method does not return after launching the login screen, so the views below are
-		// still reset.
-		if (ids == null || 0 >= ids.size())
-			LoginDialogs.startLoginActivity(context, true, null, null, null, false, false);
-
+		ArrayList<String> ids = readAccountIds();
+
+		if (ids == null || 0 >= ids.size()) {
+			handleEmptyAccountList();
+		}
+		else {
+			// An account is readable again, so a later empty list starts a new stretch that may
+			// launch the login screen once more.
+			emptyListLoginPending = false;
+		}
+
+		// The views are reset in every case, including right after the login screen was launched
+		// or while the activity is finishing.
 		simpleIdListView.setExcludedId(null);
 		addButtonView.clear();
 		descriptionView.refresh();
 	}
 
+	/**
+	 * Reads the stored account ids. Any exception from getAccountList is swallowed and gives null,
+	 * which refreshAccountList handles like an empty list.
+	 */
+	public final ArrayList<String> readAccountIds()
+	{
+		try {
+			return NidAccountManager.getAccountList();
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reacts to a list with no readable account. Nothing happens while the activity is already
+	 * finishing. The first empty list of a stretch launches the login screen and marks the launch
+	 * as pending. An empty list seen while that launch is still pending means the user came back
+	 * without adding an account, so the activity finishes, as onActivityResult does when no
+	 * account remains.
+	 *
+	 * @return true when this call launched the login screen
+	 */
+	public final boolean handleEmptyAccountList()
+	{
+		if (isFinishing()) {
+			return false;
+		}
+
+		if (emptyListLoginPending) {
+			finish();
+			return false;
+		}
+
+		emptyListLoginPending = true;
+		LoginDialogs.startLoginActivity(context, true, null, null, null, false, false);
+		return true;
+	}
+
 	public static void refreshAccountListOf(NLoginGlobalSimpleSignInActivity activity) {
 		activity.refreshAccountList();
 	}
